When a buyer taps the after-sales control on an order line with no service yet, in an order at status 803 whose return flag is "0", the app goes straight to the goods-return screen. Someone who wants only a refund and means to keep the item has no way to ask for it from there. Let the buyer pick between "Return goods" and "Refund only" on such a line, then open the matching request screen. Backing out of the choice should open nothing. Every other line should keep opening its screen directly, as it does now.

The listener decides on the buyer's behalf which kind of request a line gets. For service status 0, its own comment states the rule: the goods-return screen opens only at order status 803 with isReturn "0", and every other combination opens the money refund screen. So there is exactly one combination where a return is possible, and in that combination the return is also compulsory. The flag tells the code that sending the goods back is allowed, yet the code treats it as what the buyer has chosen.

The result is lopsided. At 803, a line with any other flag value reaches the money screen through the else branch right beside the goods call. A line with "0" never does. A buyer whose item arrived with a small fault, and who would settle for the money while keeping it, is sent to a form for returning it. The money screen already receives requests at 803 from that else branch, so the status itself is no obstacle to offering it here. I should still check that the server accepts a money-only request for a line flagged "0"; it probably does, since the screen is not told the flag at all.

The remedy is to ask. In the one branch where both requests make sense, I replace the direct start of the goods screen with a two-item dialog, and the answer decides which activity starts. I don't want to ask anywhere else. Where only money is possible, a dialog with one real answer is just an extra tap, so those branches keep their direct starts and the progress screen for non-zero service statuses is untouched.

One alternative is a long press for the second option, but nobody would discover it, and it needs another listener registered by the adapter. Another is an extra constructor argument saying which kind to open, but that only pushes the question to the adapter, which builds this listener with itself, the line and isReturn while binding the row, long before the buyer has decided anything. The tap is the earliest moment at which the question can be put, and this class owns the tap. The constructor therefore needs no new argument and the adapter keeps building the listener as it does today.

The platform's AlertDialog with a plain item list is enough. It needs two Android imports and no layout, and setItems closes the dialog by itself once an item is picked. The two labels go into a small constant array, "Return goods" first and "Refund only" second, with a comment tying the order to the handler, because the handler tells them apart by position. Goods stays first since it is what this branch opens now. The labels are literals here; if the app is translated, they belong in string resources later.

There is a timing point that the direct call doesn't have. Today the amount and the order status are turned into text and handed over in the same instant as the tap. With a dialog there is a gap, and adapter.orderStatus is read from the adapter, which might be refreshed meanwhile. If I read it only when an item is picked, the request could carry a status other than the 803 that led to the question. So I convert both values at the tap and pass them to the chooser as final strings, which the anonymous handler can then capture. The line id and order id are still read when the screen starts; they identify the same line and order, so I see no reason to copy them.

Take a line with service status 0, order status 803, isReturn "0" and a computed amount of 2800. Under the present lines one tap starts AplyReturnGoodsActivity with "2800", "803" and "0" among its arguments. Under the new lines the tap shows the two items. Picking the first starts that same activity with those same values, and picking the second starts AplyReturnMoneyActivity with "2800" and "803". Change only isReturn to "1" and nothing differs: the else branch opens the money screen at once with the same amount and status.

Backing out matters too. The dialog is cancelable by default, so pressing back or touching outside it closes it, the handler never runs, and no screen opens. That is the right meaning of not choosing, and I add no cancel callback for it. One assumption needs a look: a dialog has to be built on an activity context. adapter.context is already used to start activities from here, so it is probably the order details activity, but I want to confirm that before relying on it.

Two comments stop being accurate once this is in. The header says that status 0 opens a refund request screen, with no hint of a question in between, and the comment above the switch says that the goods screen opens at 803 with "0". Both have to mention the choice. The shorter comment inside the 803 branch says that "0" offers a goods return, which describes the new behaviour even better than the old, so it stays.

A test should pin down the branch boundaries first: at 803 with "0" the tap alone starts no activity and shows a dialog with two items in the expected order, while 803 with "1" or null starts the money screen without a dialog. Then it should pick each item and check the activity and its arguments, including that the goods screen still gets isReturn and the money screen does not. One more case is worth having: change the adapter's order status while the dialog is up and check that the request still carries "803". Dismissing the dialog should leave no started activity.

@@ -1,10 +1,13 @@
 /*
  * Routes a tap on an order line to an after-sales screen. A service status of 0 opens a refund
- * request screen, and any other status opens the after-sales progress screen. Both refund screens
+ * request screen, after asking the buyer which kind when the goods can be returned, and any other
+ * status opens the after-sales progress screen. Both refund screens
  * receive the line id, the computed amount as text, the order status as text and the order id.
  */
 package com.seltadex.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.seltadex.mode.OrderDetails;
@@ -14,6 +17,9 @@
 import com.seltadex.utils.PriceFormatter;
 
 class OrderDetailsActionListener implements View.OnClickListener {
+	// The order matters: chooseRefundType tells the items apart by position.
+	private static final String[] REFUND_TYPES = { "Return goods", "Refund only" };
+
 	private final OrderDetailsAdapter adapter;
 	private final OrderDetails.DataEntity.DetailsEntity entity;
 	private final String isReturn;
@@ -37,9 +43,9 @@
 				* PriceFormatter.parseInt(entity.getNumber())
 				- PriceFormatter.parseLong(entity.getReduce());
 
-		// In the status 0 branch, the goods-return screen opens only at order status 803 with
-		// isReturn "0". Every other combination of order status and isReturn opens the money
-		// refund screen.
+		// In the status 0 branch, the goods-return screen is offered only at order status 803 with
+		// isReturn "0", where the buyer chooses between it and the money refund screen. Every other
+		// combination of order status and isReturn opens the money refund screen directly.
 		switch (entity.getService_status()) {
 		case 0:
             // Order status 801 always leads to a money-only refund, whatever isReturn is.
@@ -54,13 +60,7 @@
                 // At 803 only an isReturn of "0" offers a goods return. Any other value, including null,
                 // falls back to a money-only refund.
                 if ("0".equals(isReturn)) {
-                    AplyReturnGoodsActivity.start(
-                            adapter.context,
-                            entity.getOrders_detail_id(),
-                            String.valueOf(amount),
-                            String.valueOf(adapter.orderStatus),
-                            isReturn,
-                            adapter.orderId);
+                    chooseRefundType(String.valueOf(amount), String.valueOf(adapter.orderStatus));
                 } else {
                     AplyReturnMoneyActivity.start(
                             adapter.context,
@@ -90,4 +90,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks whether to return the goods or only claim the money, then opens the matching screen.
+	 * Dismissing the dialog opens nothing. The amount and order status are those of the tap, so a
+	 * refresh of the adapter behind the dialog does not change the request.
+	 */
+	private void chooseRefundType(final String amount, final String orderStatus) {
+		new AlertDialog.Builder(adapter.context)
+				.setItems(REFUND_TYPES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							AplyReturnGoodsActivity.start(
+									adapter.context,
+									entity.getOrders_detail_id(),
+									amount,
+									orderStatus,
+									isReturn,
+									adapter.orderId);
+						} else {
+							AplyReturnMoneyActivity.start(
+									adapter.context,
+									entity.getOrders_detail_id(),
+									amount,
+									orderStatus,
+									adapter.orderId);
+						}
+					}
+				})
+				.show();
+	}
 }
